A coroutine that saves a bitmap must either leave coroutine style for a callback or block its own thread to get the file back. Let it wait for the saved file without blocking, and receive any write failure directly. Existing callers must keep working.

A bitmap can be saved in two ways today. `toFile` works on the IO dispatcher and hands the file to a callback on the main thread, while `toFileSynchronous` returns the file but blocks the calling thread. Neither suits a coroutine. With the callback form, the steps that need the file have to move into a lambda, and a failed write has no route back to the code that asked for it, because the callback only receives a file. With the blocking form, a coroutine on the main thread holds up the UI during the compression and the disk write, unless each caller remembers to switch dispatcher first.

I want a suspending counterpart, `toFileSuspending`, that takes the same `context`, `name` and optional `customDirectory` and returns a `File`. It can be very thin: `withContext(Dispatchers.IO)` around a call to `toFileSynchronous`. That function already does the whole job and returns the result, so there is no need for another copy of the directory, replace and compress steps. Wrapping `toFile` in a continuation would be worse, since it would still have no failure path and would go through the main thread for nothing. A separate name also leaves both present signatures alone, so no existing call is affected.

Take a coroutine on the main dispatcher that saves under "avatar.jpg" with no directory. Now `toFileSynchronous(context, "avatar.jpg")` keeps the main thread busy until the file is written. With `toFileSuspending(context, "avatar.jpg")` the same work runs on an IO thread, the main thread stays free, and the next line resumes on the main dispatcher with the `File`. If the write throws an `IOException`, `withContext` rethrows it at the call, where an ordinary `try` can catch it.

Cancellation needs a clear statement in the doc comment. If the coroutine is already cancelled when it makes the call, `withContext` throws before any file is touched. If it is cancelled midway, the blocking work has no suspension point, so it runs to its end and the file stays on disk, but the caller gets a `CancellationException` instead of the file. The opening comment describes only two paths, so it has to cover the third. A test should pin down that the returned file exists under the requested name and directory, that an exception from the write reaches the caller, and that an already cancelled caller writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap to a named JPEG file at quality 80, either on the IO dispatcher with the file
- * handed to a callback on the main thread, or on the caller's own thread with the file returned.
- * Both paths take the same steps: pick the directory, replace any existing file, compress into
+ * Writes a bitmap to a named JPEG file at quality 80, in one of three ways: on the IO dispatcher
+ * with the file handed to a callback on the main thread, on the IO dispatcher with the file
+ * returned to a suspended coroutine, or on the caller's own thread with the file returned.
+ * All three take the same steps: pick the directory, replace any existing file, compress into
  * memory, then write and close the bytes.
  */
 package com.elronix.crisis.extensions
@@ -54,6 +55,17 @@
 }
 
 /**
+ * The same steps as toFileSynchronous, but run on the IO dispatcher while the calling coroutine
+ * is suspended. The file is returned in the caller's own context, and an exception from the
+ * write is thrown to the caller.
+ *
+ * If the caller is cancelled before the work starts, no file is written. If it is cancelled
+ * later, the write still runs to its end and the file stays on disk, but it is not returned.
+ */
+suspend fun Bitmap.toFileSuspending(context: Context, name: String, customDirectory: File? = null): File =
+    withContext(Dispatchers.IO) { toFileSynchronous(context, name, customDirectory) }
+
+/**
  * The same steps as toFile, but it blocks the calling thread and returns the file.
  */
 fun Bitmap.toFileSynchronous(context: Context, name: String, customDirectory: File? = null): File {
